The collision and comprehensive policy-type lists are plain mutable lists behind a final reference, so any code can add or remove entries and every reader sees the change. They also retype the same strings as the single per-state constants, so the two can drift apart. Nothing maps a state code to its policy type or a policy type back to its state, so callers have to assemble or split names like "CollisionNV" by hand. The lists should become read-only and tied to the single constants. A state-to-policy-type lookup and its reverse should be provided.

Today COLLISION_LIST and COMPREHENSIVE_LIST are each a new ArrayList wrapped around an Arrays.asList of three string literals. The field comment already admits the weakness: only the reference is final, so a caller can call add, remove or clear on the shared list, and every later reader sees the altered contents. The constants class exists to hold fixed values, and a shared list that anyone can change is the opposite of that.

The second weakness is duplication. The literals "CollisionCA", "CollisionNV", "CollisionNY" and the three comprehensive ones appear once in the lists and again as INSURANCE_COLLISION_CA and the rest. The file header says so plainly. If someone renames or adds a state policy in one place and forgets the other, the lists and the single constants disagree without any warning from the compiler.

The third gap is the missing relation to states. The policy names are built from a prefix, INSURANCE_COLLISION or INSURANCE_COMPREHENSIVE, plus a two-letter state code. Nothing in the class says which states exist or which entry belongs to which state. A caller that knows the applicant's state has to glue the prefix and the code together itself. A caller holding a policy name has to cut the prefix off to recover the state. Both are easy to get subtly wrong.

My plan is to rebuild the two lists with Collections.unmodifiableList over an Arrays.asList of the existing single constants. Then I add a read-only list of the state codes "CA", "NV", "NY" in the same order, and provide lookups in both directions that use that shared index. The lists and the state codes line up position by position, so a lookup is one indexOf on one list and one get on the other.

I considered deriving the names by string concatenation, INSURANCE_COLLISION plus the state code, and dropping the explicit per-state constants. That would remove the duplication entirely. But the per-state constants are public, other classes probably use them, and they must stay. Concatenating at lookup time would also accept "CollisionTX" as a name for a state that has no policy. Referencing the existing constants keeps one source for each string and keeps the set of valid names closed. I also considered keeping the lists as ArrayList and only documenting them as read-only. A comment does not stop a stray add, though, and the field comment, which calls the shared mutability a problem, would still be accurate. So that is not enough.

There is one Java detail. The two lists are declared before INSURANCE_COLLISION_CA and the others in the file. A simple-name reference to a static field declared later in an initializer is an illegal forward reference, even for constant variables. I qualify the references as FormNavigatorConstants.INSURANCE_COLLISION_CA and so on, which the language allows. The values are compile-time constants, so they are already set when the lists are built. The state-code list sits after INSURANCE_INSURED_FOR, and the methods sit at the end. The methods only read the fields at call time, so their order does not matter.

The lookups behave as follows. getCollisionPolicyType and getComprehensivePolicyType take a state code, find its index in INSURANCE_STATE_CODES, and return the entry at that index in the matching list, or null when the code is not listed. getPolicyTypeStateCode looks the name up first in COLLISION_LIST and then in COMPREHENSIVE_LIST, and returns the state code at the found index, or null. For example, getCollisionPolicyType("NV") finds index 1 and returns "CollisionNV". getPolicyTypeStateCode("ComprehensiveNY") gets -1 from the collision list and 2 from the comprehensive list, and returns "NY". A lower-case "ca" gives null, because matching is exact, just as the lists' own contains already behaves. A null argument also gives null, because indexOf(null) on these lists returns -1.

Here is the caller-visible difference. Today COLLISION_LIST.add("CollisionTX") succeeds and silently changes the shared list for everyone. Afterwards the same call throws UnsupportedOperationException. Reads are unchanged. FormNavigatorUtil passes a name together with COLLISION_LIST or COMPREHENSIVE_LIST, probably to test membership. contains, indexOf, iteration and size give the same answers as before, with the same elements in the same order, so that code keeps compiling and gets the same results. The field type stays List<String>, so no declaration elsewhere breaks. The ArrayList import is no longer used and is replaced by Collections.

VEHICLE_FEATURES has the same mutability problem as an array. VehiclesFormNavigatorEntry assigns it to a String[] local, so changing its type would break that caller. It is also not part of the policy-type relation this task is about, so I leave it alone.

Two comments have to change. The COLLISION_LIST comment about the contents being changeable becomes false, so I rewrite it to say the lists are read-only, built from the single constants, and indexed like the state codes. The file header's remark that the lists repeat the same strings also needs rewording to describe the new arrangement.

A test should pin down several things. Each list must equal, in order, the three matching single constants. Calling add on either list must throw UnsupportedOperationException. Every state code must round-trip: getCollisionPolicyType(code) passed to getPolicyTypeStateCode must give back the code, and likewise for comprehensive. "TX", "ca", null, and the bare "Collision" prefix must all give null. The three lists must also have the same size, since the index alignment depends on it. That size check is the guard that catches someone adding a state to one list but not the others.

@@ -2,13 +2,13 @@
  * Constants shared by the auto form-navigator classes: the navigator id, the category key, the
  * request parameter that carries the application number, and fixed values that the drivers and
  * history entries write into the driver and incident JSON they build from application form data.
- * The policy-type lists repeat the same strings as the single INSURANCE_COLLISION_* and
- * INSURANCE_COMPREHENSIVE_* constants.
+ * The policy-type lists are read-only, built from the single INSURANCE_COLLISION_* and
+ * INSURANCE_COMPREHENSIVE_* constants, and line up by index with the supported state codes.
  */
 package com.liferay.gs.raylife.form.navigator.constants;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class FormNavigatorConstants {
@@ -25,15 +25,26 @@
 	public static final String CATEGORY_KEY_GENERAL = "general";
 
 	/**
-	 * Only the reference is final; the ArrayList contents can still be changed through this field,
-	 * and every reader would see the change.
+	 * Read-only list of the per-state collision policy types, taken from the single
+	 * INSURANCE_COLLISION_* constants and in the same order as INSURANCE_STATE_CODES.
 	 */
-	public static final List<String> COLLISION_LIST = new ArrayList<String>(
-		Arrays.asList("CollisionCA", "CollisionNV", "CollisionNY"));
+	public static final List<String> COLLISION_LIST =
+		Collections.unmodifiableList(
+			Arrays.asList(
+				FormNavigatorConstants.INSURANCE_COLLISION_CA,
+				FormNavigatorConstants.INSURANCE_COLLISION_NV,
+				FormNavigatorConstants.INSURANCE_COLLISION_NY));
 
-	public static final List<String> COMPREHENSIVE_LIST = new ArrayList<String>(
-		Arrays.asList(
-			"ComprehensiveCA", "ComprehensiveNV", "ComprehensiveNY"));
+	/**
+	 * Read-only list of the per-state comprehensive policy types, taken from the single
+	 * INSURANCE_COMPREHENSIVE_* constants and in the same order as INSURANCE_STATE_CODES.
+	 */
+	public static final List<String> COMPREHENSIVE_LIST =
+		Collections.unmodifiableList(
+			Arrays.asList(
+				FormNavigatorConstants.INSURANCE_COMPREHENSIVE_CA,
+				FormNavigatorConstants.INSURANCE_COMPREHENSIVE_NV,
+				FormNavigatorConstants.INSURANCE_COMPREHENSIVE_NY));
 
 	public static final String CREDIT_RATING = "Excellent";
 
@@ -97,10 +108,64 @@
 
 	public static final String INSURANCE_INSURED_FOR = "3 years";
 
+	/**
+	 * Two-letter codes of the states that have their own collision and comprehensive policy
+	 * types, in the same order as COLLISION_LIST and COMPREHENSIVE_LIST.
+	 */
+	public static final List<String> INSURANCE_STATE_CODES =
+		Collections.unmodifiableList(Arrays.asList("CA", "NV", "NY"));
+
 	public static final String[] VEHICLE_FEATURES = new String[] {
 		"Anti-lock braking system that is factory-installed",
 		"Alarm that can be heard from at least 300 feet away for three or " +
 			"more minutes"
 	};
 
+	/**
+	 * Returns the collision policy type for the given state code, such as "CollisionCA" for
+	 * "CA", or null if the state code is not one of INSURANCE_STATE_CODES.
+	 */
+	public static String getCollisionPolicyType(String stateCode) {
+		return _getPolicyType(COLLISION_LIST, stateCode);
+	}
+
+	/**
+	 * Returns the comprehensive policy type for the given state code, such as
+	 * "ComprehensiveCA" for "CA", or null if the state code is not one of
+	 * INSURANCE_STATE_CODES.
+	 */
+	public static String getComprehensivePolicyType(String stateCode) {
+		return _getPolicyType(COMPREHENSIVE_LIST, stateCode);
+	}
+
+	/**
+	 * Returns the state code that the given collision or comprehensive policy type belongs to,
+	 * such as "NV" for "ComprehensiveNV", or null if the name is in neither list.
+	 */
+	public static String getPolicyTypeStateCode(String policyType) {
+		int index = COLLISION_LIST.indexOf(policyType);
+
+		if (index < 0) {
+			index = COMPREHENSIVE_LIST.indexOf(policyType);
+		}
+
+		if (index < 0) {
+			return null;
+		}
+
+		return INSURANCE_STATE_CODES.get(index);
+	}
+
+	private static String _getPolicyType(
+		List<String> policyTypes, String stateCode) {
+
+		int index = INSURANCE_STATE_CODES.indexOf(stateCode);
+
+		if (index < 0) {
+			return null;
+		}
+
+		return policyTypes.get(index);
+	}
+
 }
